When a deposit is submitted, the deposit form controller only turns the result into a dialog. The screen that hosts the form is not told whether the deposit went through, so it cannot refresh a balance, leave the screen or react to a failure by type.

Let a host optionally learn how each submit ended: success with the notices that were displayed, failure with the exception if there is one, or an unknown error with its response. The host should be told once the dialog has been requested. Dialogs, their texts and existing callers must stay as they are.

The controller receives submit results through two callback classes, DepositGeneralSubmitCallback and DepositPaymentSubmitCallback. Between them they override five methods: onSuccess with and without notices, onFailure with and without an exception, and onUnknownError with a response. Each of these bodies does one thing, which is to call showDialog with content from PaymentDialogHelper. After that call the result is gone, because nothing stores it or passes it on.

That is a gap for whoever hosts the form. DepositFragment and NewCardWalletFragment both construct this controller, and a card wallet screen in particular could plausibly want to act after a successful deposit. The constructor does take a uiEventCallback, and showDialog probably reports through it. Even then, a host would learn that a dialog is wanted and not why. Guessing the result from isCancelable or from the dialog content would be fragile.

I want an optional listener that receives a typed outcome. It goes last in the constructor and defaults to null, so both existing constructions keep compiling whether they pass arguments by position or by name. With null, the only extra work is a safe call that does nothing and, on the failure paths, building an outcome that goes unused, so those two screens behave as they do today.

The alternative that the code suggests is a new kind of PaymentFormControllerUIEvent sent through uiEventCallback. I decide against it for two reasons. That type is declared elsewhere and its name says it serves payment forms in general, so any exhaustive when over it would need a new branch. It also describes UI work, whereas a submit result is a fact about the deposit. A separate listener keeps the change inside this controller.

For the outcome I choose a sealed class, SubmitOutcome, nested in the controller, with three subclasses that follow the callbacks. Success carries notices, Failure carries a nullable exception, and UnknownError carries the DepositSubmitFormResponse. A plain boolean would be smaller, but it would discard the exception and the response, which are exactly what a host needs to treat failures differently. A sealed class also lets the host write an exhaustive when.

I keep Failure as one type with a nullable exception instead of making two types. onFailure() and onFailure(exception) differ only in whether a cause is known, and a host that only cares about failing should not need two branches. UnknownError stays separate because its payload is a response, and folding it into Failure would give that class two nullable fields, at most one of which is ever set.

Putting a listener call after each of the five showDialog calls would work, but the order and the cancelable flag would then be repeated in five places. Two private helpers carry this instead. finishWithSuccess shows a cancelable dialog and reports Success, and finishWithError shows a non-cancelable dialog and reports whichever outcome it is given. Every override ends in one of them, so none can show a dialog without reporting.

The order matters: the dialog comes first and the listener second. If the host starts navigating or refreshing in response, the dialog request has already been made, as it is today. If the listener throws, the user's message has still been requested. The listener runs synchronously inside the form manager's callback, so it is called on whatever thread delivers that callback. I add no thread switching, because showDialog is already called directly from the same place.

The success path needs care, because the two overloads are not equivalent. onSuccess() builds State.Success with only successDialogTitle, while onSuccess(notices) always passes successNotices, even when the joined text is empty. Whatever PaymentDialogHelper does with an absent notice may differ from what it does with an empty one. So finishWithSuccess accepts the ready-made State.Success and does not build it from the list, and that difference survives.

Take the notices "Paid", a single space and "Bonus". Under the present lines the blank entry is filtered out and the dialog receives "Paid\nBonus", and nobody else hears of it. Under the new lines the filtered list is held in shownNotices, the dialog receives the same "Paid\nBonus", and the listener receives Success with the list "Paid", "Bonus". I pass the filtered list and not the raw one, so that the host sees what the dialog was given and does not have to repeat the blank check. If every notice is blank, the dialog still gets an empty Plain text and the outcome holds an empty list.

For a failure, take a response whose errorMessage is "Limit reached". Today onUnknownError shows that text in a non-cancelable dialog. Afterwards it shows the same text with the same flag, and the listener then gets UnknownError holding that response. When errorMessage is null, the dialog still falls back to R.string.err_unknown, and the host can see the null in the response. onFailure() uses the same string resource and reports Failure with a null exception.

onFailure(exception) keeps resolving its message through ErrorData.fromException and getUiDescription with the callback's context, so that step stays in the override where context is available. The listener gets the original exception and not the description, since a translated sentence is a poor thing to branch on. The error title is now read in one place, finishWithError, but it is the same errorDialogTitle property for all three failure paths.

One point still has to be checked: whether the form manager can call both onUnknownError and onFailure for a single submit. If it does, the user already gets two dialog requests today, and the host would get two outcomes to match. I do not try to suppress the second one, because the listener's contract is one report for each result that is shown as a dialog. The comment on the parameter and the file's opening comment both state it that way.

A test should call each of the five overrides with a recording listener and check the outcome type, its payload and that exactly one outcome arrives after the dialog request. It should pin the mixed notices example, the all-blank list and the null errorMessage fallback. It should also build the controller without a listener and check that the dialogs are requested with the same content and the same isCancelable values: true for both successes and false for the three failures.

@@ -4,7 +4,9 @@
  * finishes building, the glue may insert a first-deposit promo widget where the form content began
  * and store it. That requires a promo, its callback and at least one deposit widget. populate runs
  * the base population first and then, if that widget is stored, forwards every deposit widget's
- * amount changes to it. clearData drops the stored widget.
+ * amount changes to it. clearData drops the stored widget. A host that needs to act on submit
+ * results can pass a listener, which gets a typed outcome for each result after its dialog has
+ * been requested.
  */
 package com.meldalor.payments.ui.util
 
@@ -42,7 +44,12 @@
     uiEventCallback: (PaymentFormControllerUIEvent) -> Unit,
     clock: IClock,
     private val successDialogTitle: StringVO? = StringVO.Resource(R.string.deposit_success_confirm_btn),
-    private val errorDialogTitle: StringVO? = StringVO.Resource(R.string.deposit_failure_confirm_btn)
+    private val errorDialogTitle: StringVO? = StringVO.Resource(R.string.deposit_failure_confirm_btn),
+    /**
+     * Called once for each submit result that is shown as a dialog, right after the dialog has
+     * been requested and on the thread that delivered the result.
+     */
+    private val submitOutcomeListener: ((SubmitOutcome) -> Unit)? = null
 ) : PaymentFormController<DepositFormVO>(
     activity, uiEventCallback,
     schedulerProvider, currencyFormatter, clock
@@ -91,6 +98,30 @@
         firstDepositPromoWidget = null
     }
 
+    /**
+     * What a submit ended in, for hosts that act on the result themselves, e.g. to refresh a
+     * balance after a success.
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * Holds the notices given to the success dialog, so blank entries are already dropped. The
+         * list is empty when there was nothing to show.
+         */
+        data class Success(val notices: List<String>) : SubmitOutcome()
+
+        /**
+         * The exception is null when the failure was reported without one.
+         */
+        data class Failure(val exception: Throwable?) : SubmitOutcome()
+
+        /**
+         * The response is passed on as received; its errorMessage may be null, in which case the
+         * dialog shows the generic unknown-error text.
+         */
+        data class UnknownError(val response: DepositSubmitFormResponse) : SubmitOutcome()
+    }
+
     private inner class DepositGlue(formWidget: IFormWidget, infoMessage: String?) : Glue(formWidget, infoMessage) {
 
         /**
@@ -122,6 +153,33 @@
             get() = StringVO.Resource(R.string.action_pay)
     }
 
+    /**
+     * Takes the finished dialog state because a success without notices and a success with only
+     * blank ones are different states, although both report an empty list.
+     */
+    private fun finishWithSuccess(dialogState: PaymentDialogHelper.State.Success, notices: List<String>) {
+        showDialog(
+            PaymentDialogHelper.dialogContentCreator(dialogState, { dismissDialog() }),
+            isCancelable = true
+        )
+        submitOutcomeListener?.invoke(SubmitOutcome.Success(notices))
+    }
+
+    /**
+     * The dialog is requested before the listener runs, so the user's message does not depend on
+     * what the host does with the outcome.
+     */
+    private fun finishWithError(error: StringVO, outcome: SubmitOutcome) {
+        showDialog(
+            PaymentDialogHelper.dialogContentCreator(
+                PaymentDialogHelper.State.Error(error = error, errorDialogTitle = errorDialogTitle),
+                { dismissDialog() }
+            ),
+            isCancelable = false
+        )
+        submitOutcomeListener?.invoke(outcome)
+    }
+
     internal inner class DepositGeneralSubmitCallback(formWidget: IFormWidget, context: Context) : GeneralSubmitCallback(formWidget, context) {
 
         /**
@@ -129,38 +187,43 @@
          * isCancelable = false.
          */
         override fun onSuccess() {
-            showDialog(
-                PaymentDialogHelper.dialogContentCreator(PaymentDialogHelper.State.Success(successDialogTitle = successDialogTitle), { dismissDialog() }),
-                isCancelable = true
+            finishWithSuccess(
+                PaymentDialogHelper.State.Success(successDialogTitle = successDialogTitle),
+                notices = emptyList()
             )
         }
 
         /**
          * Blank notices are dropped and the rest are joined by newlines; e.g. Paid, a blank entry
          * and Bonus give two lines, Paid and Bonus, and all-blank input gives an empty message.
+         * The reported outcome holds the same remaining notices as a list.
          */
         override fun onSuccess(notices: List<String>) {
-            showDialog(
-                PaymentDialogHelper.dialogContentCreator(PaymentDialogHelper.State.Success(successNotices = StringVO.Plain(notices.filter { !it.isBlank() }.joinToString("\n")), successDialogTitle = successDialogTitle), { dismissDialog() }),
-                isCancelable = true
+            val shownNotices = notices.filter { !it.isBlank() }
+            finishWithSuccess(
+                PaymentDialogHelper.State.Success(
+                    successNotices = StringVO.Plain(shownNotices.joinToString("\n")),
+                    successDialogTitle = successDialogTitle
+                ),
+                notices = shownNotices
             )
         }
 
         override fun onFailure() {
-            showDialog(
-                PaymentDialogHelper.dialogContentCreator(PaymentDialogHelper.State.Error(error = StringVO.Resource(R.string.err_unknown), errorDialogTitle = errorDialogTitle), { dismissDialog() }),
-                isCancelable = false
+            finishWithError(
+                error = StringVO.Resource(R.string.err_unknown),
+                outcome = SubmitOutcome.Failure(exception = null)
             )
         }
 
         /**
          * The message comes from ErrorData built from the exception and is resolved against the
-         * callback's context.
+         * callback's context. The reported outcome holds the exception itself.
          */
         override fun onFailure(exception: Throwable) {
-            showDialog(
-                PaymentDialogHelper.dialogContentCreator(PaymentDialogHelper.State.Error(error = StringVO.Plain(ErrorData.fromException(exception).getUiDescription(context)), errorDialogTitle = errorDialogTitle), { dismissDialog() }),
-                isCancelable = false
+            finishWithError(
+                error = StringVO.Plain(ErrorData.fromException(exception).getUiDescription(context)),
+                outcome = SubmitOutcome.Failure(exception)
             )
         }
     }
@@ -172,15 +235,9 @@
          * unknown-error resource as onFailure().
          */
         override fun onUnknownError(response: DepositSubmitFormResponse) {
-            showDialog(
-                PaymentDialogHelper.dialogContentCreator(
-                    PaymentDialogHelper.State.Error(
-                        error = response.errorMessage?.let { StringVO.Plain(it) } ?: StringVO.Resource(R.string.err_unknown),
-                        errorDialogTitle = errorDialogTitle
-                    ),
-                    { dismissDialog() }
-                ),
-                isCancelable = false
+            finishWithError(
+                error = response.errorMessage?.let { StringVO.Plain(it) } ?: StringVO.Resource(R.string.err_unknown),
+                outcome = SubmitOutcome.UnknownError(response)
             )
         }
     }
